The custom-key picker for scenes lists every key of the device, including keys that have never been learned. Those show in light grey but can still be tapped and saved as a scene entry, which gives a scene step that sends nothing. Screens that build scenes should be able to ask for only learned keys, either when the fragment is created (a fourth constructor argument) or later through `setLearnedOnly`. A key that is already chosen for the scene must stay listed so it can still be cleared. The existing three-argument use must behave exactly as it does today.

Today `loadScenes` reads every row of the device's key table whose devicename matches. It copies the columns into the parallel arrays at slot `sceneCount` and appends one `CustomItem` per row. The learned column lands in `learnedFlags`, and `getView` only uses it to log it and to pick a text colour: light grey for 0 and dark grey otherwise. The click listener only looks at it to restore the old button's colour. So an unlearned key is just as selectable as a learned one, and tapping it builds a `SceneConfig` with type 6 and the row's id and hands it to `SceneManager`. The fragment has no way to keep such keys out of the list.

What I want is an opt-in filter, set when the fragment is built or later. The three-argument constructor is what the scene activity calls today, so it has to keep its meaning. It will delegate to a new four-argument constructor with `learnedOnly` false. A small public `setLearnedOnly` lets a caller flip the option after the view exists.

The filter belongs in `loadScenes` and nowhere else. The class depends on list row i, `items.get(i)` and array slot i all meaning the same key: `getView` indexes `labels` and `learnedFlags` by position, and the click listener indexes `sceneIds` by the button's tag. If the adapter hid rows instead, it would break that mapping, or it would need a second index table. Skipping a row before it takes a slot keeps every index consistent for free.

One case needs care. A key may already be in `SceneManager`, for example because it was picked before the option existed or before the user turned it on. If the filter hid it, the entry would stay in the scene with no button left to clear it. So the check for "already in the scene list" has to run before the skip decision, and a row that passes it is kept even when unlearned. The current loop does that lookup after filling the arrays and only while `first` is false. I will move it ahead of the column reads into a local `inScene`. That local then drives both the skip test and the later preselection, where `first` and `selectedIndex` are set as before. With `learnedOnly` false the skip never fires, and the order of lookups and array writes per row gives the same results as now. `currentScene` is also assigned exactly as before, once per row until the first match.

An example: the query returns id 7 learned 1, id 8 learned 0 and id 9 learned 1, and none of them is in the scene list. Today the list has three rows, id 8 sits at index 1 in light grey, and tapping it adds a scene with id 8. With `learnedOnly` true the list has two rows, and `sceneIds[1]` is 9, so tapping the second button adds id 9. Now suppose id 8 is already a scene entry of this remote. With the option on, all three rows stay, and row 1 is preselected in green as today. A tap on it goes down the "again" path and removes id 8. Skipped rows take no slot, so the 100-slot limit now counts shown rows only. I will reword the array comment and the `loadScenes` comment to say so.

For the runtime setter, the fragment has to rebuild its state when the view already exists, which I detect by `adapter` being non-null. It resets `selectedIndex` to 100 and clears `selectedButton` and `selectedId`. Then it clears `items`, calls `loadScenes(tableName)` and notifies the adapter. `loadScenes` finds the preselected row again, and `getView` repaints the visible rows and sets `selectedButton` and `selectedId` for the green one, just as on first display. The arrays keep stale values past `sceneCount`, but the adapter's count comes from `items`, so nothing reads them. If the view does not exist yet, the setter only stores the flag and `onCreateView` picks it up. A call that does not change the value returns early and skips a pointless database round trip.

One existing weakness stays as it is: only the first row found in the scene list is checked. If two rows of this list were somehow both scene entries and the second were unlearned, the option would hide it. The click listener keeps at most one entry per list, so this should not happen in practice. Fixing it would mean changing the preselection rules, which this task does not ask for.

I also considered refusing the tap on an unlearned key in the click listener, with a message. That still leaves grey buttons that do nothing. It also splits the rule between loading and clicking and needs a user-facing string the layout does not provide. Filtering at load time is simpler and keeps the click listener untouched.

A test should check three things. With the three-argument constructor, the example table gives three rows in query order, just as now. With `learnedOnly` true, the same table gives two rows whose slots hold ids 7 and 9. When id 8 is already an entry for this remote, the filtered list still holds it and preselects it at index 1. Toggling the option through `setLearnedOnly` after creation should change the row count while keeping the same key green.

@@ -45,8 +45,14 @@
 	private String tableName = null;
 
 	/**
-	 * Up to 100 rows, the table's slots, are stored in query order, not by position column. Index
-	 * i is therefore list row i and items.get(i).
+	 * When true, keys that have not been learned are left out of the list unless one is already
+	 * this list's scene entry.
+	 */
+	private boolean learnedOnly = false;
+
+	/**
+	 * Up to 100 listed rows, the table's slots, are stored in query order, not by position column;
+	 * rows hidden by learnedOnly take no slot. Index i is therefore list row i and items.get(i).
 	 */
 	private int[] sceneIds = new int[100];
 	private int[] learnedFlags = new int[100];
@@ -79,10 +85,20 @@
 	 * their devicename column.
 	 */
 	public ZidingyiSceneFragment(Context context, String irId, String devName) {
+		this(context, irId, devName, false);
+	}
+
+	/**
+	 * As above; learnedOnly hides keys that have not been learned yet, except one already chosen
+	 * as a scene entry so it can still be cleared.
+	 */
+	public ZidingyiSceneFragment(Context context, String irId, String devName,
+			boolean learnedOnly) {
 		this.context = context;
 		this.remoteId = irId;
 		this.tableName = irId + "ir";
 		this.deviceName = devName;
+		this.learnedOnly = learnedOnly;
 	}
 
 	public void log(String message) {
@@ -110,7 +126,8 @@
 	}
 
 	/**
-	 * Reads the device's rows in query order. A 101st row throws at the array write, the catch
+	 * Reads the device's rows in query order, skipping unlearned ones when learnedOnly is set
+	 * unless they are already a scene entry. A 101st kept row throws at the array write, the catch
 	 * logs it, and earlier rows stay; an item is added only after its row's arrays are filled.
 	 */
 	public void loadScenes(String name) {
@@ -125,6 +142,21 @@
 			while (database.cursor.moveToNext()) {
 				int id = database.cursor.getInt(0);
 				int learn = database.cursor.getInt(1);
+
+				// the first row already in the scene list becomes the selected one
+				boolean inScene = false;
+				if (!first) {
+					currentScene = SceneManager.getInstance().findScene(id,
+							remoteId);
+					inScene = currentScene != null
+							&& currentScene.deviceName.equals(remoteId);
+				}
+				// An unlearned key is hidden when learnedOnly is set, unless it is the chosen one,
+				// so its scene can still be cleared; a hidden row takes no slot.
+				if (learnedOnly && learn == 0 && !inScene) {
+					continue;
+				}
+
 				String code = database.cursor.getString(2);
 				int position = database.cursor.getInt(3);
 				String label = database.cursor.getString(4);
@@ -137,15 +169,10 @@
 				this.labels[sceneCount] = label;
 				this.flags[sceneCount] = flag;
 
-				// the first row already in the scene list becomes the selected one
-				if (!first) {
-					currentScene = SceneManager.getInstance().findScene(id,
-							remoteId);
-					if (currentScene != null && currentScene.deviceName.equals(remoteId)) {
-						first = true;
-						// Only the first row found in the scene list is preselected.
-						selectedIndex = sceneCount;
-					}
+				if (inScene) {
+					first = true;
+					// Only the first row found in the scene list is preselected.
+					selectedIndex = sceneCount;
 				}
 				sceneCount++;
 				items.add(new CustomItem(label, ""));
@@ -276,6 +303,27 @@
 	};
 
 	/**
+	 * Shows only learned keys when learnedOnly is true; a key already chosen as a scene entry stays
+	 * listed either way. Reloads the list if the view already exists.
+	 */
+	public void setLearnedOnly(boolean learnedOnly) {
+		if (this.learnedOnly == learnedOnly) {
+			return;
+		}
+		this.learnedOnly = learnedOnly;
+		if (adapter == null) {
+			return;
+		}
+		// getView sets the selection again when it draws the preselected row
+		selectedIndex = 100;
+		selectedButton = null;
+		selectedId = 0;
+		items.clear();
+		loadScenes(tableName);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Required by PickerListener; a picked name has no effect here.
 	 */
 	@Override
